The end indices of the color span and the size span are kept exactly as passed, so either can lie outside the text, for example when a shorter wording is used with an index chosen for a longer one. Code that styles the text then has to correct them itself. Let the model also report span ends that always fall within its own text, leaving the stored values and existing getters as they are.

The model takes a text and two end indices, and its constructor comment says plainly that the indices are stored with no range check. `getSpanSizeEndIndex` then returns its field untouched. Nothing relates either index to the length of the text, although an end index only means something relative to that text. Whoever turns the model into styled text has to notice this and do the arithmetic, once for the color and once for the size.

The model holds both the text and the indices, so it is the natural place to answer where a span really ends. I add two accessors, `getSpanColorEndIndexInText` and `getSpanSizeEndIndexInText`, which share one small private helper. The helper limits an index to the range from 0 to the text length, both inclusive. The length itself has to be allowed, because an end index is exclusive in ordinary Java range handling and a span over the whole text ends exactly there.

I considered rejecting bad indices in the constructor, or clamping them before they are stored. Rejecting would make construction fail for arguments that are accepted today, and the refill store screen builds an array of these models. Clamping on the way in would change what the existing getters return and would hide the value the caller chose. The sticky view code loops over the parts it is given, and it may attach its own meaning to an unusual index; that still has to be checked before it moves to the new accessors. Keeping the raw values and offering the limited ones beside them leaves that decision open.

Take the text "Refill 50", which has 9 characters, with a size end index of 12. Today `getSpanSizeEndIndex` gives 12, and calling `substring(0, 12)` on that text would throw. The new accessor gives 9, so the span simply covers the whole text. With an index of 4, both the raw and the limited accessor give 4. With -1 the raw getter gives -1 and the limited one gives 0, which is an empty span. An empty text gives 0 for every index, since its length is 0.

A test should pin down those cases for both spans: below zero, inside the text, exactly at the length, and past it. It should use different values for the color index and the size index in the same model, so that swapping the two fields would be caught. It should also assert that the raw getters still return what was passed, even when the limited result differs. I compute the result on each call, because it is two integer comparisons on immutable fields and an extra stored value would gain nothing. The constructor comment stays true and only needs a pointer to the new accessors, so that a reader who learns about the missing check also learns where to get a usable position.

@@ -22,7 +22,8 @@
 
     /**
      * Only text is checked for null. The longs and indices are stored exactly as passed, with no
-     * range check.
+     * range check. An end index may therefore lie outside text; getSpanColorEndIndexInText and
+     * getSpanSizeEndIndexInText give the positions limited to it.
      */
     private MultiColorAndSizeTextModel(String text, long mainColor, long spanColor, long spanSize, int spanSizeEndIndex, int spanColorEndIndex) {
         Intrinsics.checkNotNullParameter(text, "text");
@@ -59,6 +60,28 @@
 
     public final int getSpanSizeEndIndex() {
         return this.spanSizeEndIndex;
+    }
+
+    /**
+     * The end of the colored span, limited to text. An index past the end gives the text length
+     * and a negative one gives 0, so the result is always a valid exclusive end for a range that
+     * starts at 0. The index as it was passed in stays available from getSpanColorEndIndex.
+     */
+    public final int getSpanColorEndIndexInText() {
+        return limitToText(this.spanColorEndIndex);
+    }
+
+    /**
+     * The end of the resized span, limited to text in the same way as the colored one. The index
+     * as it was passed in stays available from getSpanSizeEndIndex.
+     */
+    public final int getSpanSizeEndIndexInText() {
+        return limitToText(this.spanSizeEndIndex);
+    }
+
+    private int limitToText(int index) {
+        // The text length itself is allowed, because the end of a span is exclusive.
+        return Math.max(0, Math.min(index, this.text.length()));
     }
 
     public final String getText() {
